The order management screen asks for its orders once, when it opens, and says nothing about how that went beyond a passing tip on failure. A slow load, a failed load and a station with no orders all look the same: a blank list. The only way to try again is to leave and come back.

Show in the list area whether orders are loading, have failed to load or are simply absent. In the last two cases, let the user tap there to load again. Once orders arrive the message should disappear. Keep the failure tip.

The screen calls presenter.getOrderManagmentData() once while the view is being set up, then binds the adapter to orderItems, which starts out empty. From there it waits for one of two callbacks. onGetOrderManagmentData clears and refills the list and notifies the adapter, while loadFailure passes the message to the base class and to showTip. Neither leaves anything lasting in the list area to explain why it might be blank.

So three situations look alike. Before the answer arrives, the adapter has no rows. After a failure it still has no rows, and the tip is probably short-lived. After a successful answer with no orders, clear and addAll leave zero rows again. A user looking at the blank area can't tell whether to wait, try again or accept that there is nothing to do, and the request isn't issued again from any of these callbacks.

I want a single status row that belongs to the list and carries one of three messages. It says 加载中... while a request is outstanding, 加载失败，点击重试 after a failure and 暂无订单，点击刷新 after an empty answer. The last two accept a tap that issues the same request again. When orders do arrive, the row goes away and the list looks as it did before.

ListView has setEmptyView, which seems the obvious tool, but that view has to be placed in the surrounding layout as well. I would either have to change the layout resource or add a child to a parent whose type and sizing I would be guessing at. A footer avoids this: it lives inside lv_order, needs no new resource, and is still shown when the wrapped adapter has no rows. Text alone without a tap would also be less useful, since the failed state is exactly where a second attempt is wanted.

Footers have one trap. Setting a footer view itself to GONE doesn't reliably collapse it, because ListView still measures the view and reserves its height. I therefore put the text inside a FrameLayout and hide only the text. The container then has no visible child and no padding of its own, so it measures to zero height. I also register the footer as not selectable, so it doesn't behave like an order row; the text's own click listener handles the tap.

Order matters during setup. The footer should be added before setAdapter, which is what older ListView versions require. It should also exist before the request goes out, because a failure might be reported straight away, for instance if the presenter checks connectivity first. Creating the row, then requesting, then building the adapter satisfies both. It also leaves the request ahead of the adapter's construction, as it is today, so a successful answer delivered synchronously is no safer than before; I expect the data arrives asynchronously.

Repeated taps need care too. If the row stayed tappable while a request was running, an impatient user could stack up several. Starting a load switches the row to the loading text and disables it, and only a failure or an empty answer enables it again. That makes the row's own state sufficient, with no separate loading flag to keep in step. I do rely on the presenter accepting a second getOrderManagmentData call after the first has finished, which is probably so but worth checking.

Take an empty list as the answer. Under the present lines, orderItems ends with size 0, the adapter is notified and the user sees a blank area. Under the new lines the same size 0 selects 暂无订单，点击刷新, and a tap changes it to 加载中... and asks again. If that second answer holds two items, orderItems has size 2, the text becomes GONE and only the two orders remain. For a failure with the message "timeout", today that text goes to super.loadFailure and showTip and nothing more happens. Afterwards both calls still happen with the same text, and the row then reads 加载失败，点击重试.

The public surface stays as it is. The launcher that ActivityUtil calls with a context and a ToolItem is unaffected, and so are the fields and click methods that the view binding touches. The new TextView is created in code, so it carries no BindView annotation and the binding class has nothing new to look up. The summary comment at the top of the class should mention the row, since it describes what fills the list.

A test should drive the two callbacks directly and look at the row. It should pin down that opening shows the loading text with taps disabled, that a failure enables the retry text while still showing the tip, and that an empty answer gives the other text. It should also check that a tap makes exactly one further request and that a non-empty answer hides the row. I'd check on a device that the hidden row leaves no gap beneath the last order.

@@ -1,7 +1,9 @@
 /*
  * Shows the order management screen and fills its list from a presenter. onViewCreated sets the
  * title and station name, attaches the presenter and requests the order data, then binds an
- * adapter to a backing list that onGetOrderManagmentData refills. The help icon opens a help page
+ * adapter to a backing list that onGetOrderManagmentData refills. A status row at the end of the
+ * list tells loading, failed and empty apart, and a tap on it loads again in the last two cases.
+ * The help icon opens a help page
  * keyed by the menu id of the ToolItem that startOrderManagementActivity put in the intent. Two
  * buttons open OrderSearchActivity with different tags, back finishes, and onDestroy unsubscribes
  * the presenter.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
     private OrderManagementPresenter presenter;
     private OrderManagementAdapter adapter;
     /**
+     * Created in code by addStatusRow, not bound from the layout. It is hidden once orders have
+     * arrived.
+     */
+    private TextView tv_status;//列表状态提示
+    /**
      * Refilled in place by onGetOrderManagmentData rather than reassigned; this same instance is
      * the one handed to the adapter in onViewCreated.
      */
@@ -77,7 +86,9 @@
 
         presenter = new OrderManagementPresenter();
         presenter.attachView(this);
-        presenter.getOrderManagmentData();
+        // The row has to exist before the request, since every outcome is reported in it.
+        addStatusRow();
+        loadOrders();
         adapter = new OrderManagementAdapter(this, orderItems);
         lv_order.setAdapter(adapter);
         // The extra is absent when the activity was started without it, giving null here;
@@ -126,6 +137,7 @@
     public void loadFailure(String msg) {
         super.loadFailure(msg);
         showTip(msg);
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -135,6 +147,38 @@
         orderItems.clear();
         orderItems.addAll(list);
         adapter.notifyDataSetChanged();
+        if (orderItems.isEmpty())
+            showStatus("暂无订单，点击刷新", true);
+        else
+            tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the status row as a footer of the list; call it before setAdapter. The text sits in a
+     * container because ListView keeps the height of a footer that is itself set to GONE.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(view -> loadOrders());
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status);
+        lv_order.addFooterView(footer, null, false);
+    }
+
+    private void loadOrders() {
+        // Not tappable while loading, so repeated taps cannot stack up requests.
+        showStatus("加载中...", false);
+        presenter.getOrderManagmentData();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
